Every camera frame that reaches the renderer is converted, run through the face algorithms and has its face data pushed. Eye-protection checks do not need a result for each frame, so this wastes GPU time and battery on a view that can stay on for hours.

Let the owner of the renderer set a minimum time in milliseconds between two detected frames. Frames in between should still be consumed from the camera, but produce no callbacks. The first frame after a new surface, a camera change or a new setting should be detected at once. Zero or a negative value means every frame, which stays the default.

As the class comment describes it, onDrawFrame has three conditions for working: the camera is not changing, the renderer is not paused and the camera is available. Once they hold, it updates the texture, picks a rotation, converts and processes the frame, and pushes face data. None of those conditions concerns time, so the rate of detection is simply the rate at which frames are drawn.

That rate suits a live effect, but it is more than an eye-protection check needs. Whether a face is present or too close changes over a good part of a second, not from one frame to the next. The owner's only ways to reduce the work today are to pause, to mark the camera as changing or to mark it as unavailable, and all three stop detection completely. What is missing is a setting between full rate and nothing.

I want the limit inside the renderer, because it is the one place that sees each frame before the expensive work starts. Filtering in the result callback would be easier to write, but by then the conversion and the algorithms have already run, so it would save almost nothing. Toggling isPaused from a timer outside would save the work, but it mixes a user-visible state with a rate setting, and it has to be coordinated with the real pause and resume.

The position of the check inside onDrawFrame matters. If it stood next to the isCameraAvailable test, a skipped frame would return before updateTexImage, and the camera buffer would stay unconsumed. A SurfaceTexture generally signals a new frame only after the previous one has been latched, so a view that renders on that signal could stall after the first skip. I therefore put the check directly after updateTexImage and before setCameraPosition. A skipped frame costs one latch and nothing else, and the next detected frame is the newest one.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. System.currentTimeMillis can jump when the user or the network changes the time, and a jump backwards would block detection until the clock caught up. Counting frames, for example detecting every fifth one, avoids a clock altogether, but then the real interval depends on the camera's frame rate, which often drops in dim light. A value in milliseconds is also easier for a caller to reason about.

Take frames that arrive at 1000, 1040, 1080 and 1120 ms. Under the present lines all four are processed and all four push face data. With an interval of 100, the stored time starts at -1, so the frame at 1000 is detected and 1000 is stored. The frames at 1040 and 1080 are 40 and 80 ms later, both less than 100, so they are only latched. The frame at 1120 is 120 ms later, so it is detected and 1120 becomes the new start. The real spacing is thus 120 ms, because detection can only happen when a frame is drawn. The interval is a minimum and not an exact period, and the comment on the setter should say so.

With the default of 0, isDetectionDue returns true before it reads the clock, so the same four frames are all detected as they are now. The comparison is strict: with an interval of 40, a frame exactly 40 ms after the last one is detected, since 40 is not less than 40. A negative argument is raised to 0 in the setter. I prefer that to throwing, because a negative minimum has an obvious harmless reading and a wrong setting should not crash the view.

Three events should not have to wait for the rest of an old interval. After a new GL surface, the previous detection belongs to the earlier surface. After a camera change, it belongs to the earlier camera stream. After a new setting, a caller who goes from a long interval to a short one expects an effect straight away. In each case I put the stored time back to -1, and the next usable frame is detected regardless of the interval. Resuming from a pause needs no such step: the clock runs on during the pause, so the wait is never longer than what was left of the interval.

In setCameraChange the reset comes before the assignment to mCameraChanging. When the flag goes to false, the GL thread may draw immediately, and it must then find -1 and not an old time. When the flag goes to true, the GL thread may still finish one frame and store its time. That does no harm, because the later call with false resets the time again.

The owning view queues destroy on the GL thread with queueEvent, but it probably calls the setters from the main thread. Both new fields are therefore written on one thread and read on another, so I mark them @Volatile. One race remains: the setter can write -1 while isDetectionDue is about to store the current time. The frame being handled at that moment is detected anyway, so the only result is that the new interval counts from that frame. A lock on the draw path is not worth it for that.

Callers notice one thing once they set an interval: the IBefFace callbacks arrive less often. A callback that counts consecutive results to measure a duration would then measure a longer one, so such logic still has to be checked before anyone chooses a value. I also assume that the GL surface is not used to show the picture, since frames without detection leave the output as it is. The existing early returns already behave like that, but it is worth confirming on a device before a long interval is used.

A test should pin down that an interval of 0 and a negative interval detect every frame, and that the 100 ms example detects exactly the frames at 1000 and 1120. It should also check that updateTexImage is called for all four frames. Three more cases cover the resets: a frame drawn within the interval is detected when a surface creation, a setCameraChange(false) or a new call to the setter comes just before it.

@@ -5,14 +5,16 @@
  * keys, callbacks and front-face degree, so settings made before the GL surface exists still take
  * effect. onDrawFrame works only while the camera is not changing, not paused and available. It
  * updates the texture, picks a rotation from the orientation sensor or device overrides, converts
- * and processes the frame, then pushes face data. The orientation sensor starts in the constructor
- * and stops in destroy().
+ * and processes the frame, then pushes face data. When a detect interval is set, a frame that
+ * arrives before the interval has passed only updates the texture. The orientation sensor starts in
+ * the constructor and stops in destroy().
  */
 package cn.ralneza.jaltetro.android.common.eyeprotect.identify
 
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.opengl.GLSurfaceView
+import android.os.SystemClock
 import android.util.Size
 
 import cn.ralneza.android.core.base.util.DevicesUtil
@@ -74,6 +76,20 @@
      */
     private var frontFaceDetectDegree: Int?=null
 
+    /**
+     * Minimum time in milliseconds between two frames that go through face detection; 0 means that
+     * every frame does.
+     */
+    @Volatile
+    private var mDetectIntervalMs = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last detected frame while an interval is set, or -1 when
+     * the next frame has to be detected at once.
+     */
+    @Volatile
+    private var mLastDetectTime = -1L
+
     init {
         // 初始化陀螺仪
         OrientationSensor.start(context)
@@ -87,6 +103,11 @@
 
         // 切换画面为另一个纹理
         surfaceTexture?.updateTexImage()
+
+        // Checked only after updateTexImage, so that skipped frames are still consumed and the
+        // camera keeps delivering new ones.
+        if (!isDetectionDue()) return
+
         mEffectHelper?.setCameraPosition(true)
 
         // Device checks override the sensor: desktop study devices use 270 and BlueBerry devices
@@ -120,6 +141,23 @@
         hemeraEffectTool?.pushFaceData()
     }
 
+    /**
+     * Whether the current frame goes through face detection. If it does, the next interval starts
+     * with this frame. Must be called once per frame, on the GL thread.
+     */
+    private fun isDetectionDue(): Boolean {
+        val interval = mDetectIntervalMs
+        if (interval <= 0L) return true
+
+        // elapsedRealtime is not affected by changes of the system time.
+        val now = SystemClock.elapsedRealtime()
+        val last = mLastDetectTime
+        if (last >= 0L && now - last < interval) return false
+
+        mLastDetectTime = now
+        return true
+    }
+
 
     /**
      * Swaps width and height only for 0 and 180; 90, 270, -1 and any other value keep the size as
@@ -170,6 +208,10 @@
 
         // Compiles the filter program on the GL thread; onDrawFrame relies on it being ready.
         oesTo2DFilter.createProgram()
+
+        // The last detection belongs to the earlier surface, so the first frame of this one does
+        // not wait for the interval.
+        mLastDetectTime = -1L
     }
 
     /**
@@ -200,7 +242,23 @@
      * While true, onDrawFrame returns without drawing.
      */
     fun setCameraChange(flag: Boolean) {
+        // Reset before the flag is written: once it is false, the GL thread may draw immediately,
+        // and the first frame after the change must not wait for the interval.
+        mLastDetectTime = -1L
         mCameraChanging = flag
+    }
+
+    /**
+     * 设置 人脸检测的 最小间隔（毫秒）
+     *
+     * Frames that arrive earlier are taken from the camera but not detected, so result callbacks
+     * come less often. The interval is a lower bound, because detection only happens when a frame
+     * is drawn. 0 or a negative value detects every frame, which is the default. The new value
+     * applies at once, starting with the next frame.
+     */
+    fun setDetectInterval(intervalMs: Long) {
+        mDetectIntervalMs = intervalMs.coerceAtLeast(0L)
+        mLastDetectTime = -1L
     }
 
     /**
